When a password login needs an SMS step, the phone number is handed over once, in the callback to the password listener, and then forgotten. A screen that is rebuilt or opened later cannot tell that a code is still awaited or which number it went to, so the user probably has to log in again. Let callers ask at any time whether an SMS step is outstanding and for which number, and let them abandon it. The answer must not outlive a successful login, a new password attempt or a logout. Existing callbacks stay as they are.

The SMS step exists today only as an event. When the SDK reports progress of type `AUTH_TYPE_SMS`, `onAuthProgress` puts the number in a local variable `phoneNum`, passes it to `onSecondAuth` on the password listener if there is one, and lets it go. The class does keep a second-auth listener, and `isWatchingSecondAuth` says whether one is set, but that describes who is listening, not whether the server is waiting for a code. A listener can be set with no code awaited, and a code can be awaited with no listener set.

That matters because `VpnUtil` is a singleton and the screens around it are not. If the screen that received `onSecondAuth` is destroyed and recreated, the login attempt probably still stands in the SDK, yet the new screen has nothing to ask. It could register its own second-auth listener, but it would not know whether to show the code input or which number to display. So the fact belongs in the singleton, next to the listeners whose lifetime it resembles.

I keep one field, `mPendingSmsPhoneNum`, where null means that nothing is outstanding. A boolean plus a string would also work, but then the two could be read halfway through a change. The SDK may well deliver callbacks on a thread other than the one a screen asks from, so the field is volatile, and a caller who needs the number can do a single read of `getPendingSmsPhoneNum` and treat null as the answer to both questions. `isSmsSecondAuthPending` is there for callers who only need the yes or no.

Using null as the marker raises one edge case. The local starts as an empty string and is only overwritten when the message is an `SFSmsMessage`, and `getPhoneNum` might itself return null. An SMS step with an unknown number is still an SMS step, so I store an empty string in that case. The value given to `onSecondAuth` is left exactly as it is, null included, because existing listeners may depend on it. The field is written before the listener is called, so a listener that queries the singleton from inside `onSecondAuth` already gets the right answer, and it is written even when no password listener is set.

Take a message carrying 138****0000. Under the present lines the password listener gets that string once, and a screen created a moment later has only `isWatchingSecondAuth`, which returns false unless someone has set a second-auth listener. Under the new lines the listener gets the same string, and afterwards `isSmsSecondAuthPending` returns true and `getPendingSmsPhoneNum` returns 138****0000. If the progress message is not an `SFSmsMessage`, the listener still gets an empty string, the pending check is true and the number reads as empty rather than null.

The harder half is forgetting at the right moments. A success in `onAuthSuccess` ends the step, and I clear the field before any listener runs so that none of them sees a stale number. A ticket login that returns true also means that the user is in. I cannot rely on the SDK also calling `onAuthSuccess` for it, so that branch clears the field itself. A ticket login that fails says nothing about the SMS step, so it leaves the field alone.

In `startPasswordAuthLogin` the order matters. The existing code drops the old second-auth listener after calling `startPasswordAuth`; doing the same with the number would leave a window in which a quick SMS callback stores the new number and the cleanup then wipes it. I therefore clear before the SDK call. `logout` clears first as well, because a login given up that way has no step left to resume.

I deliberately leave the failure callback alone. A failed SMS step is most likely a mistyped code, and the user should be able to enter another one, so the step has to stay outstanding. If the server has in fact ended the attempt, the number lingers until the next password login, successful ticket login or logout, or until the caller abandons it. Guessing from error codes whose meaning I would have to assume seems worse.

That is why an explicit way out is needed. `cancelSmsSecondAuth` clears the number and drops the second-auth listener, for a user who backs out of the code input. It is local only: it sends nothing to the SDK, and a late success would still reach the password listener, which the comment says plainly. Since it gives the second-auth listener another way to be cleared, the comment on `isWatchingSecondAuth` has to name it too.

A test should drive the auth listener with a stubbed SDK. It should pin that the number is readable from within `onSecondAuth`, that a null or missing number still counts as pending, and that each of success, successful ticket login, new password login, logout and cancel resets it to null. It should also check that an SMS failure leaves it in place, and that a progress callback arriving during `startPasswordAuth` survives that method.

@@ -64,6 +64,12 @@
     private VpnSecondAuthResultListener mVpnSecondAuthResultListener;
 
     /**
+     * Phone number of the SMS step still waiting for a code; null when none is outstanding, empty
+     * when the SDK gave no number. volatile because SDK callbacks may write it from another thread.
+     */
+    private volatile String mPendingSmsPhoneNum;
+
+    /**
      * Checks once without the lock and again inside it, so concurrent first callers still create
      * only one instance.
      */
@@ -154,6 +160,8 @@
         // does not notify this listener.
         mVpnTicketAuthLoginListener = loginListener;
         if (mSFManager.startAutoTicket()) {
+            // The user is logged in, so an SMS step left from an earlier attempt is obsolete.
+            mPendingSmsPhoneNum = null;
             mVpnTicketAuthLoginListener.onLoginSuccess();
         } else {
             mVpnTicketAuthLoginListener.onLoginFailed(1, "auto ticket failed");
@@ -167,6 +175,8 @@
         // place afterwards until the next call replaces it.
         LztLogHelper.printLog("VpnUtil", "startPasswordAuthLogin");
         mVpnPasswordAuthLoginListener = loginListener;
+        // Cleared before the SDK call, so that an SMS step reported by this attempt is not lost.
+        mPendingSmsPhoneNum = null;
         mSFManager.startPasswordAuth(vpnAddress, userName, userPassword);
         // Drops any second-auth listener from an earlier attempt so it does not receive this
         // attempt's results; a new one must be set after this call.
@@ -180,6 +190,8 @@
         // Clearing the listener first keeps the SDK logout callback triggered by this call from
         // reaching the app's logout listener.
         removeLogoutListener();
+        // A login given up here has no SMS step left to resume.
+        mPendingSmsPhoneNum = null;
         mSFManager.logout();
     }
 
@@ -310,6 +322,8 @@
             // Notifies both the password and the second-auth listener if they are set; this
             // callback does not tell the two steps apart.
             LztLogHelper.printLog("VpnUtil", "onAuthSuccess", sfMessage);
+            // Cleared before the listeners run, so none of them still sees a pending SMS step.
+            mPendingSmsPhoneNum = null;
             //登录成功回调
             if (mVpnPasswordAuthLoginListener != null) {
                 mVpnPasswordAuthLoginListener.onLoginSuccess();
@@ -355,6 +369,8 @@
                     SFSmsMessage sfSmsMessage = ((SFSmsMessage) sfBaseMessage);
                     phoneNum = sfSmsMessage.getPhoneNum();
                 }
+                // Stored before the listener is told; a missing number still counts as pending.
+                mPendingSmsPhoneNum = phoneNum == null ? "" : phoneNum;
                 if (mVpnPasswordAuthLoginListener != null) {
                     mVpnPasswordAuthLoginListener.onSecondAuth(phoneNum);
                 }
@@ -392,10 +408,39 @@
         mVpnSecondAuthResultListener = vpnSecondAuthResultListener;
     }
     /**
-     * True from setVpnSecondAuthResultListener until startPasswordAuthLogin clears it or null is
-     * set.
+     * True from setVpnSecondAuthResultListener until startPasswordAuthLogin or cancelSmsSecondAuth
+     * clears it or null is set.
      */
     public boolean isWatchingSecondAuth(){
         return mVpnSecondAuthResultListener!=null;
     }
+
+    /**
+     * 是否有尚未完成的短信二次验证
+     * A failed SMS step stays pending, so that the user can enter another code.
+     */
+    public boolean isSmsSecondAuthPending() {
+        return mPendingSmsPhoneNum != null;
+    }
+
+    /**
+     * 获取等待短信验证的手机号
+     *
+     * @return null when no SMS step is outstanding, an empty string when one is outstanding but
+     * its number is unknown
+     */
+    public String getPendingSmsPhoneNum() {
+        return mPendingSmsPhoneNum;
+    }
+
+    /**
+     * 放弃当前的短信二次验证
+     * Only forgets the step and drops the second-auth listener; the SDK is not told, so a late
+     * success still reaches the password listener.
+     */
+    public void cancelSmsSecondAuth() {
+        LztLogHelper.printLog("VpnUtil", "cancelSmsSecondAuth");
+        mPendingSmsPhoneNum = null;
+        mVpnSecondAuthResultListener = null;
+    }
 }
